When the channel video list misbehaves, this fragment leaves no trace of why. A channel id that matches none of the known channels quietly falls back to one fixed subject. Loads skipped because the fragment is detached vanish without a word. Mismatched title and id arrays crash with a bare index error. Taps past the end of the list are dropped silently.

The list should explain itself in logcat: which query and mode each load used, how many rows it produced, and why it skipped, fell back or ignored a tap. This matters because these failures come from resource data, not from code, and are otherwise hard to pin down.

The fragment does all of its real work in `loadVideos`, and that method has several silent exits and fallbacks. It first checks `getActivity() != null`, then checks again together with `isAdded()`. It then walks an eighteen-step chain comparing `channelId` against entries 0 to 17 of `channel_id11`. Anything that matches none of them lands in a final `else` that uses `fiz10` and `fizid10`. None of these paths says anything. A mistyped channel id in the arguments therefore looks exactly like a correct one for that subject. A load that arrives after the fragment is detached just does nothing.

The same gap shows at the edges of the class. `onCreateView` takes `channel_id` from the arguments with no check. If it is missing, `channelId` is null and the first channel-mode load dies on `channelId.equals(...)` with no hint about where the null came from. The load-more callback has two branches with quite different effects. The first call schedules `SearchHideReloadTask` roughly 1000 ms later, and later calls disable load-more. Neither branch reports which one ran. The touch handler ignores any `selectedIndex` at or past `items.size()`, which is correct, but a tap that does nothing then looks like a broken listener. Finally, `onAttach` rethrows a `ClassCastException` with a clear message but logs nothing on its own.

I want one consistent log tag for the fragment and a small set of messages at the points where behaviour forks. I'll use `android.util.Log` directly with a private constant tag. That is the platform's standard facility, and the fragment already depends on nothing more specific for output. I considered routing everything through a toast or through the no-result label. That would change what users see, and the tests depend on the present visibility states of `retryLayout` and the list. Logcat output leaves both untouched.

The most valuable message sits at the top of `loadVideos`. It records the query, the channel id and the mode. The mode uses exactly the same expression the method branches on, `searchText == ""`, which is a reference comparison. The literal passed by `SearchHideReloadTask` and by the retry button is the interned empty string, so those calls take channel mode. A text the search box hands back after the user clears it is probably a distinct empty string. That call goes into search mode with an empty needle, where every title matches because `contains("")` is true.

I am deliberately not changing that comparison. Doing so would alter which arrays an empty search shows and whether the predmet column is filled. Logging the mode computed by the very same expression makes the behaviour visible without changing it. For example, `loadVideos("")` from the reload task logs `mode=channel`. A cleared search box that passes a fresh empty string would log `mode=search` with an empty query, which immediately explains a list that suddenly spans all subjects.

The fallback branch gets a warning naming the unmatched `channelId` and the length of `channel_id11`. Suppose the arguments carry an id that matches none of entries 0 to 17. Today the list shows the `fiz10` videos and nothing hints that this was a fallback. After the change the same list appears, plus a warning that the id matched none of the first 18 entries. One case does not reach the fallback at all: if `channel_id11` has fewer than 18 entries, the chain throws before getting there. The existing comment already records that requirement, so I leave it as it is.

Before the loop I compare the array lengths, because the loop runs to `videoTitle.length` and indexes `videoIds[i]` blindly. In search mode it also indexes `allp`, reading that array again on every match. If `videoIds` is shorter, the loop still fails exactly where it fails today, since I don't want to hide a data error by trimming. An error line first gives both counts, so the crash that follows points straight at the resource files. For the search-mode check I read `allp` once, only when not in channel mode, purely to get its length. That is one extra resource lookup per search load. It does not change which rows appear.

After the loop, a debug line reports how many rows were kept against how many titles were scanned. It also says whether the first-video report is still pending. That last detail matters because `autoSelectFirst` only clears when index 0 produces a row. In search mode, a query that doesn't match the title at index 0 leaves the flag set, and a later load may then auto-play something unexpected. As an example, a search whose text matches three titles out of, say, forty, none of them at index 0, would log "3 of 40 videos listed, first video not yet reported". A channel-mode load with a non-empty title array always clears the flag, so the suffix only appears for empty arrays or non-matching searches.

The two guard paths each gain an `else` with a warning. The inner one fires when an activity exists but `isAdded()` is false: the lists stay as they are and the spinner is still hidden, exactly as now. The outer one fires when there is no activity: nothing else happens and the spinner keeps its state. The comment above the outer guard says that nothing happens in that case, and it would become false. I am rewording it to say that only a warning is logged.

In `onCreateView` I log the channel id. When it is null I warn that a channel-mode load will fail. I don't add a default or an early return, because changing what a missing argument does is not a logging matter. The load-more callback logs its branch, and its later calls also log the item count they received. It also logs whether it actually disabled load-more, since that only happens while `isLoadMoreEnabled()` is true. The touch callback logs each reported selection with its index and video id. It warns when an index is ignored and includes the current list size. A tap at index 5 on a five-row list keeps being ignored, but now leaves a line saying 5 against size 5.

`onAttach` logs the cast failure with the exception attached before rethrowing. The thrown exception keeps its present message and type, so any host that relies on that contract sees no difference.

Nothing here changes results, order, exceptions or what the views show. `items` is still cleared and refilled in place, so the adapter reference stays valid. `accumulatedIds` is still built the same way, and `allItems` is still replaced per load. The host activity keeps receiving `onVideoSelected` calls exactly as before. The tests that read `items` and check `retryLayout` visibility keep passing, because logging touches neither. The new constant is private, and the public fields the task and tests use are untouched.

A test worth adding runs `loadVideos` under Robolectric with a channel id that is not in `channel_id11`. It should assert that the list still contains the fallback titles and that a warning from this tag appears in the shadow log. A second test passes a query matching no title. It should assert that `items` is empty and that the summary line reports zero rows with the first video still pending. A third test could detach the fragment and call `loadVideos("")`, checking that `items` keeps its old contents and the no-activity warning is logged. These cover the cases most likely to regress quietly when resource arrays are edited.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
 
 	public static final int FIRST_INDEX = 0;
 
+	/**
+	 * Logcat tag for this fragment's diagnostics.
+	 */
+	private static final String TAG = "ChannelVideoFragment";
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +97,10 @@
 		// Requires arguments carrying "channel_id"; loadVideos compares this value with the
 		// channel_id11 array to pick the subject arrays.
 		channelId = getArguments().getString("channel_id");
+		Log.d(TAG, "onCreateView: channelId=" + channelId);
+		if (channelId == null) {
+			Log.w(TAG, "onCreateView: arguments carry no channel_id; a channel-mode load will fail on channelId");
+		}
 
 		recyclerView = view.findViewById(R.id.ultimate_recycler_view);
 		noResultLabel = view.findViewById(R.id.lblNoResult);
@@ -172,6 +182,8 @@
 
 
 					handler.postDelayed(new SearchHideReloadTask(ChannelVideoFragment.this), 1000);
+					Log.d(TAG, "loadMore: first call, initial reload scheduled in 1000 ms for channel "
+							+ channelId);
 
 				} else {
 					// Later calls turn load-more off, only if it is still on, so the footer
@@ -179,6 +191,9 @@
 					initialLoad = false;
 					if (recyclerView.isLoadMoreEnabled()) {
 						recyclerView.disableLoadmore();
+						Log.d(TAG, "loadMore: itemsCount=" + itemsCount + ", load-more disabled");
+					} else {
+						Log.d(TAG, "loadMore: itemsCount=" + itemsCount + ", load-more already off");
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -192,7 +207,12 @@
 			@Override
 			public void onItemSelected(int selectedIndex) {
 				if (selectedIndex < items.size()) {
+					Log.d(TAG, "onItemSelected: index " + selectedIndex + ", videoId="
+							+ items.get(selectedIndex).get("videoId"));
 					videoSelectedListener.onVideoSelected(items.get(selectedIndex).get("videoId"),items.get(selectedIndex).get("title"));
+				} else {
+					Log.w(TAG, "onItemSelected: ignoring index " + selectedIndex + ", list size is "
+							+ items.size());
 				}
 			}
 
@@ -217,11 +237,16 @@
 	 */
 	public void loadVideos(String searchText) {
 		accumulatedIds = "";
+		// The mode uses the same comparison as the branches below, so the log shows the path
+		// actually taken.
+		Log.d(TAG, "loadVideos: query=\"" + searchText + "\", mode="
+				+ (searchText == "" ? "channel" : "search") + ", channelId=" + channelId);
 
 		String videoTitle[];
 		String videoIds[];
 
-		// When getActivity() is null nothing happens, and the spinner keeps its current state.
+		// When getActivity() is null only a warning is logged, and the spinner keeps its current
+		// state.
 		if (getActivity() != null) {
 		// Entry k of channel_id11 selects the k-th pair of arrays below; getting to the fallback
 		// reads entries 0 to 17, so the array needs at least 18 entries.
@@ -313,6 +338,9 @@
 					videoIds = getResources().getStringArray(R.array.rosid10);
 
 				} else  {
+					Log.w(TAG, "loadVideos: channelId " + channelId
+							+ " matches none of the first 18 channel_id11 entries (array has "
+							+ channel_id.length + "); falling back to fiz10");
 					videoTitle = getResources().getStringArray(R.array.fiz10);
 					videoIds = getResources().getStringArray(R.array.fizid10);
 
@@ -329,6 +357,20 @@
 			// valid.
 			allItems = new ArrayList<>();
 			items.clear();
+
+			// Mismatched resource arrays still fail in the loop below as before; these lines only
+			// record the counts first.
+			if (videoIds.length < videoTitle.length) {
+				Log.e(TAG, "loadVideos: " + videoTitle.length + " titles but only "
+						+ videoIds.length + " ids");
+			}
+			if (searchText != "") {
+				int predmetCount = getResources().getStringArray(R.array.allp).length;
+				if (predmetCount < videoTitle.length) {
+					Log.e(TAG, "loadVideos: " + videoTitle.length + " titles but only "
+							+ predmetCount + " allp entries");
+				}
+			}
 
 
 			// The title array sets the loop length, so the id array, and allp in search mode, need
@@ -389,9 +431,15 @@
 
 			// The adapter is told once, after the whole list is rebuilt, that its whole data set changed.
 			adapter.notifyDataSetChanged();
-
+			Log.d(TAG, "loadVideos: " + items.size() + " of " + videoTitle.length + " videos listed"
+					+ (autoSelectFirst ? ", first video not yet reported" : ""));
+
+		} else {
+			Log.w(TAG, "loadVideos: fragment not added; list left unchanged");
 		}
 		loadingBar.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "loadVideos: no activity; load skipped, spinner left as is");
 		}
 	}
 
@@ -435,6 +483,7 @@
 			// activity.
 			videoSelectedListener = (ChannelVideoFragment.ChannelVideoSelectedListener) activity;
 		} catch (ClassCastException e) {
+			Log.e(TAG, "onAttach: host " + activity + " does not implement ChannelVideoSelectedListener", e);
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnVideoSelectedListener");
 		}
